Every change notification for the joined groups triggers its own full reload of the group list, so a burst of changes repeats the same work and redraws the screen each time. Changes arriving close together should share one reload, even if the list refreshes a fraction of a second later.

The observer's Uri form of onChange calls getData directly, so the number of reloads equals the number of notifications. When several group rows change in quick succession, each one asks for the whole list again, although only the last result matters to the user. I want the observer to note that something changed and let one reload cover everything that arrives within a short window.

I open a 300 ms window at the first notification and ignore further ones until the reload runs. The obvious alternative is to restart the timer on every notification, but a steady stream of changes could then postpone the refresh indefinitely. With a fixed window the wait is bounded. The pending flag is reset before getData is called, so a change arriving after the reload has started schedules another one and is not lost. I put the delay in the observer and not in getData, because an explicit request for data should still start at once.

Take notifications at 0, 20, 40, 60 and 80 ms. Today they give five getData calls; with the window they give one, at about 300 ms. Notifications at 0 and 350 ms still give two reloads, at about 300 and 650 ms. The cost is that a single isolated change shows up about 300 ms later than it does now, which seems acceptable for a list of groups.

The delay creates one new hazard: a reload can be waiting when unsubscribe sets mView to null. Clearing mDisposable does not cover that, since the load has not started yet. The observer and the delayed task therefore share one handler that nothing else uses, and unsubscribe empties it right after unregistering the observer. The flag and the task run on that handler's looper, and unsubscribe is probably called on the same thread, so I add no locking. A test should pin down that a burst yields one load, that a change after the window yields a second, and that unsubscribing inside the window yields none. GroupFragment builds the presenter with the view and its list, and that call needs no change.

@@ -21,18 +21,33 @@
     private ImDataRepository mRepository;
     private List<ImGroup> mData;
 
+    // Changes that arrive within this window after the first one share a single reload.
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler mHandler = new Handler();
+    private boolean mReloadPending;
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            getData();
+        }
+    };
+
     /**
      * The Handler binds to the looper of the thread that builds the presenter, so callbacks run
-     * there; only the Uri form of onChange reloads.
+     * there; only the Uri form of onChange schedules a reload.
      */
-    private ContentObserver mContentObserver = new ContentObserver(new Handler()) {
+    private ContentObserver mContentObserver = new ContentObserver(mHandler) {
        @Override
        public void onChange(boolean selfChange) {
        }
 
        @Override
        public void onChange(boolean selfChange, Uri uri) {
-           getData();
+           if (!mReloadPending) {
+               mReloadPending = true;
+               mHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+           }
        }
 
        @Override
@@ -64,6 +79,9 @@
         // context; clearing the disposables stops a late result from calling showData on a null
         // view.
         unregisterContentObserver();
+        // A reload still waiting for its delay must not start once the view is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mReloadPending = false;
         mDisposable.clear();
         mView = null;
     }
